Every emission from any of the six tracking sources produces its own TrackingStates. When several sources change together, for example a reconnect that also updates counts and movement, subscribers receive a quick run of intermediate states that never described the device as a whole. Screens and the service then react to each one. Callers should be able to ask for a status stream that waits for such bursts to settle and delivers only the resulting state. The existing stream must stay as it is.

Today observeStatus joins observeEnabled, observeConnected, observeMovement, observePosition, observePermission and observeCount with combineLatest and returns that directly. Once all six have emitted, every later emission from any one of them produces a new TrackingStates built from the latest six values. That is correct, but it means a cluster of related changes comes out as one emission per change. Suppose all sources have settled and then connected goes false→true and count changes shortly after. The subscriber gets one state with the new connection flag and the old count, then one with both new values. Only the last one is a settled picture. The view models and the MQTT service all consume observeStatus, so each probably redraws or reacts to those transient states.

The fix belongs in this class because it owns the merge. I want a windowed variant: wait until no source has changed for a given time, then emit only the latest combined state. In RxJava 2 that is debounce on the combined stream. I keep observeStatus() untouched and add observeStatus(long timeout, TimeUnit unit), which needs no caller to change. Applying a filter per source would not help, because the burst spans different sources. Throttling only the connection stream would not help either, since it is only one of the six. The window has to sit after combineLatest.

debounce needs a scheduler to time the window. By default it uses the computation scheduler, which is awkward to test. So the two-argument method delegates to a three-argument one that takes an io.reactivex.Scheduler explicitly. A test can then pass a TestScheduler and advance time by hand. The file already writes rx types fully qualified, so I use java.util.concurrent.TimeUnit the same way instead of adding an import. A negative timeout is a caller error and gets an IllegalArgumentException. A timeout of zero returns the unwindowed observeStatus() stream, so zero means "no window" rather than an odd zero-length debounce.

There are edge cases to note in the docs and to keep in mind. First, debounce also delays the very first state by the window, because it cannot know that no second change follows. Second, values come out on the timing scheduler, not on whatever thread the source emitted on. Callers that care must still observeOn their own thread, as they probably do already. On completion, debounce emits the pending value before completing. Errors pass through at once. Neither case changes what combineLatest itself does.

Here is an example with a 300 ms window after all six sources have emitted. Connected flips at t=0 and count changes at t=50 ms. The present observeStatus() emits two TrackingStates, at 0 and 50 ms. The windowed variant emits one, at about 350 ms, holding both new values. If a single change arrives and nothing follows, the plain stream emits it at once. The windowed one emits the same state 300 ms later.

Beyond the two new methods, the header comment needs a sentence about the windowed variant. observeStatus() gets a short doc saying it emits every intermediate state and pointing to the other method. A test with a TestScheduler should check three things. A burst inside the window gives exactly one state, equal to the last combination. Changes spaced further apart than the window each come through. A zero timeout behaves exactly like observeStatus(), and a negative one throws.

@@ -3,7 +3,10 @@
  * TrackingStates. observeStatus joins them with combineLatest, so nothing is emitted until every
  * source has emitted once. After that, each new value from any source produces a TrackingStates
  * from the latest six values. StatusCombiner passes the positional values to the TrackingStates
- * constructor in that same order.
+ * constructor in that same order. observeStatus(long, TimeUnit) adds a settle window on top: it
+ * waits until no source has changed for the given time and then emits only the latest
+ * TrackingStates, so a burst of changes arriving together yields one state instead of one per
+ * change.
  */
 package app.usecase;
 
@@ -38,6 +41,10 @@
         this.locationUseCase = locationUseCase;
     }
 
+    /**
+     * Emits a TrackingStates for every emission of any source once all six have emitted, including
+     * the intermediate states of a burst. See observeStatus(long, TimeUnit) for a settled stream.
+     */
     public final io.reactivex.Observable<TrackingStates> observeStatus() {
         io.reactivex.Observable<Boolean> observeEnabled = this.beaconsUseCase.observeEnabled();
         // Only the connection stream gets the io scheduler here; no scheduler is set on the other
@@ -53,4 +60,28 @@
         io.reactivex.Observable<TrackingStates> combined = io.reactivex.Observable.combineLatest(observeEnabled, observeConnected, observeMovement, observePosition, observePermission, observeCount, statusCombiner);
         return combined;
     }
+
+    /**
+     * Like observeStatus(), but emits a TrackingStates only after no source has changed for
+     * timeout, and then only the latest one. The first state is delayed by the window as well. The
+     * window is timed on the computation scheduler. A timeout of zero returns observeStatus().
+     */
+    public final io.reactivex.Observable<TrackingStates> observeStatus(long timeout, java.util.concurrent.TimeUnit unit) {
+        return observeStatus(timeout, unit, io.reactivex.schedulers.Schedulers.computation());
+    }
+
+    /**
+     * Like observeStatus(long, TimeUnit), with the scheduler that times the window given
+     * explicitly; states are emitted on that scheduler.
+     */
+    public final io.reactivex.Observable<TrackingStates> observeStatus(long timeout, java.util.concurrent.TimeUnit unit, io.reactivex.Scheduler scheduler) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        io.reactivex.Observable<TrackingStates> combined = observeStatus();
+        if (timeout == 0) {
+            return combined;
+        }
+        return combined.debounce(timeout, unit, scheduler);
+    }
 }
